The heroes tab tests that change the server's data each take the lock and restore the old value by hand, which is a lot of ceremony for one altered field. As a result, few cases go beyond the seeded state. Changing a store record should be cheap, and it must always be undone after the test. With that in place, cover a challenge that returns on refresh, a changed end time, people count and product name, fewer than three reviews, and an order larger than the stock. The refresh check should also prove that the indicator really stops, not merely that it never started.

Two tests here alter what the server answers: the refresh test moves the end time of activity 1, and the sold-out test sets a specification's stock to zero. Both do it the same way. They read the old value as a string, take the store's lock to write the new one, wrap the rest of the body in a try, and take the lock again in a finally to write the old value back. It is correct, but a single changed field costs about ten lines and an extra level of nesting, and a new case that forgets any step spoils the data for later tests.

That cost matters because the store is the only lever these tests have for asking whether a screen follows the server or merely agrees with the seeded data. A product name, a countdown or a people count checked only against seeded rows could be right by coincidence. I want changing a record to be one line, and then I want to use it for the states the seed does not provide.

The class already has a pattern for things that must be unwound: screens go into `opened`, and `close` destroys them backwards. I follow it with a second list, `undo`, holding one `Runnable` per change. The alternative is to reset the whole store between tests, but the header says the server and its data outlive the test, and I do not know that the store offers a reload. Undoing exactly what was changed needs nothing new from the server.

`change` takes the row, the key and the new value, and does everything under the store's lock. It first asserts that the row already has the key. Without that, a misspelt key would add a field nobody reads, the server would go on answering from the old one, and the test might pass while checking nothing. It registers the undo before it writes, so no written value can lack its way back.

The old value is kept as the `JsonElement` itself. Today the restore goes through `Store.s` and `addProperty` with a string. If the stock were stored as the number 50, the present finally would put back the text "50", so the record would not be quite what it was. With `row.get(key)` and `row.add(key, old)`, the number 50 returns as the number 50. Whether the seed uses numbers there still has to be checked, but the new form is right either way.

Order matters in `close`. The undo list is walked backwards, so a test that changes the same key twice ends on the seeded value: a move from A to B to C undoes to B and then to A, where a forward walk would finish on B. The undo loop sits in a finally after the destroy loop, because a screen that throws while being destroyed must not leave the altered data behind for the next test. Each undo takes the lock itself, so nothing in `close` touches `server` when no change was made.

The refresh test has a weakness of its own. It calls the listener directly and later asserts that `isRefreshing()` is false. A real pull has already set the indicator spinning by the time the listener runs; a direct call has not. Unless the screen's own listener starts the indicator, the flag is false from beginning to end, and the assertion passes even if the screen never stops it. The new `pull` helper calls `setRefreshing(true)` first. The flag is then true when `onRefresh` runs, and the same assertion holds only if the screen clears it. The reflection on `mListener` moves into that helper, since a second test now needs it.

That second test goes the other way. It opens the tab with the end time already in the past, so the tab settles on the no-challenge panel, then puts the later end time back and pulls. It waits for the panel to go and the gallery to have an adapter, and checks that the challenge area is visible and the indicator has stopped. Starting from the empty state is deliberate: had the gallery been filled once before, an old adapter could satisfy the wait without the refresh having done anything.

For the countdown I compare two openings of the tab instead of working out the expected hours from the clock. Computing them would drag in the time zone in which the end time is read. Moving the end thirty days earlier, to 2036-12-01 23:59:59, must take 720 hours off the display whatever the zone. If an hour boundary passes between the two readings the difference is 721, so I allow one hour either way. The same test checks that the gate hands the moved end time to the product screen, and that this screen's countdown agrees with the gallery's.

People are counted once each, so the test for that count works on the challenge rows. Giving one of member 73's rows to member 71 leaves 71, 73 and 75, which is 3 people. Giving every row to member 75 must show 1, however many rows there are. A screen or server that counted rows would fail the second check. The renamed product is followed from the gallery card to the product screen and on to the poster, so all three have to take the name from the answer.

The review case needs exactly two reviews for product 1. Every row after the second is pointed at product "0", and the test asserts that the store now counts 2 before it looks at the screen. If the seed ever shrank, the test would fail there instead of passing for the wrong reason. The rows are copied into a new list first, because changing the very field they were selected by while iterating would be unsafe if `where` ever returned something live.

The stock tests share the trick that the sold-out case already relies on: the product screen is loaded first and the stock is lowered afterwards, so the refusal comes from the order and not from a button the screen has already limited. With the stock at "0", ordering one must say 库存不足. The new case sets it to "1", raises the count to two and expects the same message, which today's zero-stock test cannot tell apart from a server that merely checks for zero. The server probably compares the stock with the count; this case is what pins that down.

A refusal should also open nothing, so both stock cases now check that no screen was started. In the new one I then open a fresh product screen and order a single item, expecting a preview with a count of "1" and 99.00. A fresh screen avoids guessing whether the sheet remembers the count of two after the refusal. It also shows that the limit is inclusive: the last item in stock can still be bought.

Pressing the buy button and fetching the latest popup's content now happens in five places, so it becomes `buySheet`, and the existing order tests use it without losing a check. `firstSpecification` does the same for the long lookup of the stock row. The header comment described restoring in finally, which is no longer how it works, so it now points to `change` and `close`. The remaining risk is in the new expectations themselves: if one of them fails, it is either a real defect in a screen or a server rule I have inferred wrongly, and both are worth finding out.

@@ -3,8 +3,9 @@
  * by writing a member into MySP and opens MainActivity on the tab. It waits for server answers
  * with StandIn.waitFor, then taps through to other screens and compares what they show with
  * server.store. Screens opened with open are recorded in opened and destroyed newest first after
- * each test. A test that edits a store record does so under the store's lock and restores the old
- * value in finally, because the server and its data outlive the test.
+ * each test. A test that needs the server in another state edits store records with change, which
+ * takes the store's lock. close then puts the old values back, because the server and its data
+ * outlive the test.
  */
 package com.minotra.huixiang.heroes;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.StandIn;
@@ -71,6 +73,11 @@
      * The same server for every test; its store supplies most expected values.
      */
     private StandInServer server;
+    /**
+     * One entry per changed store record, each putting the old value back; close walks it
+     * backwards too.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -81,11 +88,18 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
     }
 
-    /** Screens subscribe to EventBus, which outlives a test. */
+    /** Screens subscribe to EventBus, which outlives a test; so does the store with its records. */
     @After
     public void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            // Newest first, so a value changed twice ends on the seeded one.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
         }
     }
 
@@ -101,6 +115,24 @@
         data.setMember_type("1");
         bean.setData(data);
         MySP.setUserInfoBean(bean);
+    }
+
+    /** Sets one field of a store record for the rest of the test; close restores it. */
+    private void change(JsonObject row, String key, String value) {
+        // The server thread reads the same JsonObject, so every write is made under the store's
+        // lock.
+        synchronized (server.store) {
+            // A misspelt key would leave the server's answers as they were.
+            assertTrue("no field " + key, row.has(key));
+            // The element itself is kept, so a number comes back as a number.
+            JsonElement old = row.get(key);
+            undo.add(() -> {
+                synchronized (server.store) {
+                    row.add(key, old);
+                }
+            });
+            row.addProperty(key, value);
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -149,6 +181,33 @@
             }
         }
         return null;
+    }
+
+    /** The current challenge's card, once its people count is filled in. */
+    private static View currentCard(MainHeroesFragment heroes) throws InterruptedException {
+        StandIn.waitFor(() -> card(heroes, BannerFragment2.class) != null
+                && text(card(heroes, BannerFragment2.class).getView(), R.id.tv_people).length() > 0);
+        return card(heroes, BannerFragment2.class).getView();
+    }
+
+    /** The hours on the gallery's countdown, once it runs. */
+    private static long hoursLeft(MainHeroesFragment heroes) throws InterruptedException {
+        StandIn.waitFor(() -> card(heroes, BannerFragment1.class) != null
+                && text(card(heroes, BannerFragment1.class).getView(), R.id.tv_product_name).length() > 0
+                && text(card(heroes, BannerFragment1.class).getView(), R.id.tv_minute).length() > 0);
+        return Long.parseLong(text(card(heroes, BannerFragment1.class).getView(), R.id.tv_hour));
+    }
+
+    /** Refreshes the tab as a finished pull does: the indicator already spins when the listener is called. */
+    private static SwipeRefreshLayout pull(MainHeroesFragment heroes) throws Exception {
+        SwipeRefreshLayout refresh = heroes.getView().findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     private static String text(View root, int id) {
@@ -205,31 +264,33 @@
     public void pullToRefreshShowsTheNoChallengePanelWhenNoneRuns() throws Exception {
         signIn("71");
         MainHeroesFragment heroes = heroesTab();
+        // The new end time leaves the server with no running challenge.
+        change(server.store.find("activities", "activity_id", "1"), "end_time", "2026-01-02 00:00:00");
+        SwipeRefreshLayout refresh = pull(heroes);
+        View none = heroes.getView().findViewById(R.id.ll_challenge_video_none);
+        StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, heroes.getView().findViewById(R.id.rl_video_challenge).getVisibility());
+        // The refresh indicator must stop even when there is no challenge to show.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshBringsTheChallengeOnceOneRuns() throws Exception {
+        signIn("71");
         JsonObject activity = server.store.find("activities", "activity_id", "1");
         String end = Store.s(activity, "end_time");
-        // The server thread reads the same JsonObject, so the change is made under the store's
-        // lock. The new end time leaves the server with no running challenge.
-        synchronized (server.store) {
-            activity.addProperty("end_time", "2026-01-02 00:00:00");
-        }
-        try {
-            SwipeRefreshLayout refresh = heroes.getView().findViewById(R.id.swipe_refresh);
-            // The listener is a private field of SwipeRefreshLayout, so it is read by reflection
-            // and called directly, as a finished pull would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            View none = heroes.getView().findViewById(R.id.ll_challenge_video_none);
-            StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, heroes.getView().findViewById(R.id.rl_video_challenge).getVisibility());
-            // The refresh indicator must stop even when there is no challenge to show.
-            assertFalse(refresh.isRefreshing());
-        } finally {
-            // Restores the end time, so later tests again see a running challenge.
-            synchronized (server.store) {
-                activity.addProperty("end_time", end);
-            }
-        }
+        // The tab opens while no challenge runs, so its gallery has never been filled.
+        change(activity, "end_time", "2026-01-02 00:00:00");
+        MainHeroesFragment heroes = heroesTab();
+        View none = heroes.getView().findViewById(R.id.ll_challenge_video_none);
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        change(activity, "end_time", end);
+        SwipeRefreshLayout refresh = pull(heroes);
+        ViewPager gallery = heroes.getView().findViewById(R.id.viewpager);
+        StandIn.waitFor(() -> gallery.getAdapter() != null && none.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, heroes.getView().findViewById(R.id.rl_video_challenge).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -253,6 +314,58 @@
     }
 
     @Test
+    public void countdownFollowsTheChallengesEndTime() throws Exception {
+        signIn("71");
+        long seeded = hoursLeft(heroesTab());
+        // Thirty days before the seeded end: 720 hours fewer, give or take the hour that may turn
+        // between the two readings.
+        change(server.store.find("activities", "activity_id", "1"), "end_time", "2036-12-01 23:59:59");
+        MainHeroesFragment heroes = heroesTab();
+        long moved = hoursLeft(heroes);
+        assertEquals(720.0, seeded - moved, 1.0);
+
+        // The gate hands the same end time on to the product, whose own countdown agrees.
+        assertEquals("您还没有购买本期挑战商品", toastAfter(heroes.getView().findViewById(R.id.tv_tiao_zhan)));
+        assertEquals("2036-12-01 23:59:59",
+                started(heroes.getActivity(), ChallengeGoodsDetailActivity.class).getStringExtra("endTime"));
+        View product = challengeProduct().getWindow().getDecorView();
+        assertEquals(moved, Long.parseLong(text(product, R.id.tv_hour)), 1.0);
+    }
+
+    @Test
+    public void peopleAreCountedOnceHoweverOftenTheyTakePart() throws Exception {
+        signIn("71");
+        List<JsonObject> rows = new ArrayList<>(server.store.where("challenges", "activity_id", "1"));
+        // One of member 73's two rows goes to member 71: now 71, 73 and 75 take part.
+        JsonObject repeated = rows.stream().filter(c -> "73".equals(Store.s(c, "member_id"))).findFirst().get();
+        change(repeated, "member_id", "71");
+        assertEquals("3", text(currentCard(heroesTab()), R.id.tv_people));
+
+        // As many rows as before, all of one member.
+        for (JsonObject row : rows) {
+            change(row, "member_id", "75");
+        }
+        assertEquals("1", text(currentCard(heroesTab()), R.id.tv_people));
+    }
+
+    @Test
+    public void aRenamedProductIsRenamedOnTheCardTheProductAndThePoster() throws Exception {
+        signIn("71");
+        String name = "焕新修护面霜";
+        change(server.store.find("products", "product_id", "1"), "product_name", name);
+        assertEquals(name, text(currentCard(heroesTab()), R.id.tv_product_name));
+
+        ChallengeGoodsDetailActivity detail = challengeProduct();
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.goods_name));
+        detail.findViewById(R.id.share).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_hai_bao).performClick();
+        // The poster is a popup of its own and the latest one by now.
+        View poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(name, text(poster, R.id.tv_product_name));
+    }
+
+    @Test
     public void takingTheChallengePassesTheServersGate() throws Exception {
         signIn("71");
         MainHeroesFragment heroes = heroesTab();
@@ -299,6 +412,17 @@
         // Both the product name and the bottom buy bar arrive with the server's answer.
         StandIn.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.goods_name).length() > 0 && bottom.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The spec sheet that the buy button opens; it is the latest popup. */
+    private static View buySheet(ChallengeGoodsDetailActivity detail) {
+        detail.findViewById(R.id.now_buy).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first specification of product 1, whose stock the order checks. */
+    private JsonObject firstSpecification() {
+        return server.store.find("products", "product_id", "1").getAsJsonArray("productSpecificationBeans").get(0).getAsJsonObject();
     }
 
     @Test
@@ -322,10 +446,8 @@
         assertEquals("1", started(detail, GoodsPingJiaListActivity.class).getStringExtra("product_id"));
 
         assertTrue(detail.findViewById(R.id.now_buy).isEnabled());
-        detail.findViewById(R.id.now_buy).performClick();
-        // The latest popup is the spec sheet; tv_queRen confirms it with a count of one.
-        PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        spec.getContentView().findViewById(R.id.tv_queRen).performClick();
+        // tv_queRen confirms the spec sheet with a count of one.
+        buySheet(detail).findViewById(R.id.tv_queRen).performClick();
         Intent preview = started(detail, OrderDetailActivity.class);
         CreateOrderBean.DataBean order = (CreateOrderBean.DataBean) preview.getSerializableExtra("orderInfo");
         // One item at the 99.00 shown on the price line.
@@ -334,11 +456,25 @@
     }
 
     @Test
+    public void challengeProductShowsBothReviewsWhenThereAreOnlyTwo() throws Exception {
+        signIn("71");
+        // Copied, because the loop changes the field the rows were found by.
+        List<JsonObject> reviews = new ArrayList<>(server.store.where("assessments", "product_id", "1"));
+        // Every review after the second goes to a product that does not exist.
+        for (JsonObject review : reviews.subList(2, reviews.size())) {
+            change(review, "product_id", "0");
+        }
+        assertEquals(2, server.store.count("assessments", "product_id", "1"));
+        RecyclerView top = challengeProduct().findViewById(R.id.evaluation_recycle);
+        StandIn.waitFor(() -> top.getAdapter().getItemCount() > 0);
+        assertEquals(2, top.getAdapter().getItemCount());
+    }
+
+    @Test
     public void challengeProductIsOrderedInTheCountSet() throws Exception {
         signIn("71");
         ChallengeGoodsDetailActivity detail = challengeProduct();
-        detail.findViewById(R.id.now_buy).performClick();
-        View spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View spec = buySheet(detail);
         // tv_jia raises the count from 1 to 2, so the total is 2 x 99.00 = 198.00.
         spec.findViewById(R.id.tv_jia).performClick();
         spec.findViewById(R.id.tv_queRen).performClick();
@@ -351,26 +487,35 @@
     public void aSoldOutChallengeProductSaysSoAndLetsTheScreenGo() throws Exception {
         signIn("71");
         ChallengeGoodsDetailActivity detail = challengeProduct();
-        // The first specification of product 1, whose stock the order checks.
-        JsonObject spec = server.store.find("products", "product_id", "1").getAsJsonArray("productSpecificationBeans").get(0).getAsJsonObject();
-        String stock = Store.s(spec, "specification_stock");
-        synchronized (server.store) {
-            // Under the store's lock, since the server thread reads this object.
-            spec.addProperty("specification_stock", "0");
-        }
-        try {
-            detail.findViewById(R.id.now_buy).performClick();
-            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The toast must be the out-of-stock message.
-            assertEquals("库存不足", toastAfter(sheet.findViewById(R.id.tv_queRen)));
-            // The latest dialog must be closed, so the screen is not left blocked.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            synchronized (server.store) {
-                // Restores the stock for the tests that order after this one.
-                spec.addProperty("specification_stock", stock);
-            }
-        }
+        // Sold out only after the screen has loaded, so it is the order that is refused.
+        change(firstSpecification(), "specification_stock", "0");
+        View sheet = buySheet(detail);
+        // The toast must be the out-of-stock message.
+        assertEquals("库存不足", toastAfter(sheet.findViewById(R.id.tv_queRen)));
+        // A refused order opens no preview.
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // The latest dialog must be closed, so the screen is not left blocked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreThanTheStockIsRefusedButTheLastOneIsSold() throws Exception {
+        signIn("71");
+        ChallengeGoodsDetailActivity detail = challengeProduct();
+        change(firstSpecification(), "specification_stock", "1");
+        View sheet = buySheet(detail);
+        // Two are asked for while one is left.
+        sheet.findViewById(R.id.tv_jia).performClick();
+        assertEquals("库存不足", toastAfter(sheet.findViewById(R.id.tv_queRen)));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh screen starts again at a count of one, which the stock still covers.
+        ChallengeGoodsDetailActivity again = challengeProduct();
+        buySheet(again).findViewById(R.id.tv_queRen).performClick();
+        Intent preview = started(again, OrderDetailActivity.class);
+        assertEquals("1", preview.getStringExtra("product_count"));
+        assertEquals("99.00", ((CreateOrderBean.DataBean) preview.getSerializableExtra("orderInfo")).getOrder_actual_price());
     }
 
     @Test
